The text options page only learns which options are on once, from the request it is created with. After that, the parent has no way to tell it that the values changed. This happens, for example, when the parent switches to a different text whose shadow, bold and italic settings differ. The checkboxes then keep showing the old state until the page is rebuilt. The parent fragment needs a way to push a new set of on/off values into an existing page. The list should show them at once if it is on screen, or the next time its view is created. The listener should not be echoed back.

The page gets its starting state from a Request read in onCreate. When there is no saved state, onCreate copies the request's three flags into a list of enum names, and that list becomes the view model's names. After that, the names change only through OnPresenterListener.onOptionToggled, which adds or removes a name and then tells the listener. The fragment has no way in from outside. Once the parent has added the page, the only way to change what it shows is to replace the page.

That matters because TextFragment owns this page, creates it through newInstance with a RequestBuilder, and implements the listener. If the parent starts editing another text, it knows the new values but has nothing to hand them to. Suppose a request has shadow on, bold off and italic on. onCreate produces ["SHADOW", "ITALIC"]. If the parent then needs bold only, the names stay ["SHADOW", "ITALIC"] and the list still marks shadow and italic. I want a public updateOptions(Request) that turns the same request into ["BOLD"] and makes the list show exactly that.

I reuse Request as the argument rather than three booleans or a list of names. The parent already builds requests with RequestBuilder, the builder defaults stay where they are, and the name list remains an internal detail of the view model. Request is package-private, so the method can only be called from this package. That is fine, because the parent fragment lives here too.

Turning a request into names now happens in two places, so I move it into a private static namesFrom(Request). onCreate calls it instead of its local isShadow, isBold and isItalic variables and the inline list. The example comment about ["SHADOW", "ITALIC"] moves with it. namesFrom returns a fresh ArrayList sized for three, in the same order as before: shadow, then bold, then italic. A fresh ArrayList also meets the rule in setNames that the list must support both add and remove, because later toggles mutate it.

Changing the names is not enough while a view exists. The current adapter was marked once, in the Presenter constructor, and nothing in this class ever unmarks an option on it. The only code that marks names is the Presenter constructor, which builds a new TextOptionsAdapter over every enum value, calls viewModel.setAdapter (which notifies the binding), and then calls addOption for each saved name. onCreateView already relies on the same approach for each new view. So when getView() is non-null, updateOptions builds a new Presenter. Assigning the presenter field is not enough, because the binding still holds the old presenter. I fetch the binding from the root view with DataBindingUtil.getBinding, which works because the view was inflated through DataBindingUtil, and call setPresenter on it. The old presenter is then unreachable. Its OnPresenterListener only holds it weakly, and its adapter has been dropped from the view model, so nothing stale keeps firing.

The fragment's lifecycle gives three cases. Before onCreate, viewModel is still null and there is nothing to update. Instead I put the request into the arguments under the same "request" key that onCreate reads, and create the bundle with setArguments if there is none yet. onCreate then sees the newer request. Between onDestroyView and the next onCreateView, for example while the page is on the back stack, the view model exists but getView() is null. Setting the names is enough there, because onCreateView builds a presenter that marks whatever the view model holds. With a live view, the names change and the list swaps adapters right away. Since the names live in the serializable view model, a later save and restore keeps the pushed values, not the original request.

I deliberately do not call listener.onTextOptionChanged. The parent is the one supplying the values, so echoing them back would look like a user toggle and could loop if the parent reacts by pushing again. A null request is rejected with UiUtils.checkNotNull, the same check onCreate uses on the stored argument.

Two comments need to stay true. The Request class comment should say the class is also accepted by the new method. The setNames javadoc should warn that replacing the list does not change the marks on the current adapter; only a new presenter applies them. The Presenter, the ViewModel's notification ids and the serialized field stay as they are, so saved state written before the change still restores.

A test should create the page with shadow on, bold off and italic on, then check that getNames is ["SHADOW", "ITALIC"]. Next it calls updateOptions with a bold-only request and checks that getNames is ["BOLD"], that the listener received no call, and that the view model's adapter is a new instance. A second case should call updateOptions while the view is destroyed, recreate the view, and check that the new adapter marks only bold. A third should call it before the fragment is attached and confirm that onCreate builds its names from the pushed request, not the one from newInstance. The existing restore test, which creates the fragment bare, keeps working: with no arguments, onCreate still falls back to a default RequestBuilder, and namesFrom gives ["SHADOW"] for it.

@@ -49,6 +49,33 @@
         bundle.putSerializable("request", request);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Replaces which options are on with those of the request, for example when the parent
+     * switches to another text. The listener is not told, since the caller supplies the values.
+     * Before onCreate the request replaces the one stored under the "request" key.
+     */
+    public void updateOptions(Request request) {
+        UiUtils.checkNotNull(request);
+        if (viewModel == null) {
+            Bundle bundle = getArguments();
+            if (bundle == null) {
+                bundle = new Bundle();
+                setArguments(bundle);
+            }
+            bundle.putSerializable("request", request);
+            return;
+        }
+        viewModel.setNames(namesFrom(request));
+        View view = getView();
+        // Without a view, onCreateView builds a presenter that marks the new names.
+        if (view == null) return;
+        // Only a presenter's constructor marks names on an adapter, so a new presenter replaces
+        // the adapter through the view model and is handed to the binding.
+        presenter = new Presenter(getContext(), viewModel, listener);
+        TextOptionsBaseBinding binding = DataBindingUtil.getBinding(view);
+        if (binding != null) binding.setPresenter(presenter);
     }
 
     @Override
@@ -77,17 +104,8 @@
             request = (Request) getArguments().getSerializable("request");
             UiUtils.checkNotNull(request);
         } else request = new Request.RequestBuilder().build();
-        boolean isShadow = request.isShadow();
-        boolean isBold = request.isBold();
-        boolean isItalic = request.isItalic();
         if (savedInstanceState == null) {
-            // Holds the enum names of the options that start on; for example shadow on, bold off
-            // and italic on gives ["SHADOW", "ITALIC"].
-            List<String> options = new ArrayList<>(3);
-            if (isShadow) options.add(Text.TextOption.SHADOW.name());
-            if (isBold) options.add(Text.TextOption.BOLD.name());
-            if (isItalic) options.add(Text.TextOption.ITALIC.name());
-            viewModel = new ViewModel(getContext(), options, new TextOptionsAdapter());
+            viewModel = new ViewModel(getContext(), namesFrom(request), new TextOptionsAdapter());
         } else {
             // Only the names survive serialization. The transient adapter is null after restore,
             // so a plain adapter is set here until a presenter installs its own.
@@ -125,11 +143,24 @@
         super.onDestroyView();
     }
 
+    /**
+     * Holds the enum names of the options the request turns on; for example shadow on, bold off
+     * and italic on gives ["SHADOW", "ITALIC"]. The list is a new ArrayList, so toggles can add to
+     * and remove from it.
+     */
+    private static List<String> namesFrom(Request request) {
+        List<String> options = new ArrayList<>(3);
+        if (request.isShadow()) options.add(Text.TextOption.SHADOW.name());
+        if (request.isBold()) options.add(Text.TextOption.BOLD.name());
+        if (request.isItalic()) options.add(Text.TextOption.ITALIC.name());
+        return options;
+    }
+
     public interface OnTextOptionsFragmentListener {
         void onTextOptionChanged(Text.TextOption option, boolean value);
     }
 
-    // Fragment request class.
+    // Fragment request class, also accepted by updateOptions to change the options later.
     static class Request implements Serializable {
 
         boolean mIsShadow;
@@ -297,7 +328,8 @@
 
         /**
          * Toggles add to and remove from the list returned by getNames, so a list passed here must
-         * support both.
+         * support both. The current adapter keeps its marks; only a new presenter marks the new
+         * names.
          */
         public void setNames(List<String> names) {
             mNames = names;
